The goal tests repeat the same steps by hand. Both home tests sign in the same user and follow the start screen to home. Both open the goal sheet with a toolbar tap and a looper idle, and both look the sheet up by its tag. The sheet test also copies the loop that reports the network to every registered callback, and the SetGoal test presses its save button the same way twice. Each new goal scenario would copy these steps again and could drift from the others. Each step should be written once and used by every test, with every check kept as it is.

Three tests share most of their setup. Two of them begin with the same pair of lines: `signIn("01712345678")` and then `follow(launch(SplashScreenActivity.class, null))`, kept as a `MainActivity`. Both then tap `R.id.toolbar`, idle the main looper, and fetch the fragment tagged "GoalsBottomSheet" from the support fragment manager. The first of them also copies the registered network callbacks from the shadow connectivity manager and calls `onAvailable` on each one with the active network. The SetGoal test calls `findViewById(R.id.tvSaveChanges).performClick()` on the activity twice: once to get the "Please select your goal(s)" toast, and once to save the tapped goals.

This is duplication, not a bug. It still matters, because the tests only work if they copy the app's flow exactly. Opening the sheet means a toolbar tap followed by an idle, because the fragment transaction is posted and only commits once the looper runs. If a future test leaves out the idle, `findFragmentByTag` returns null and the test fails for a reason unrelated to goals. If the tag string changes, three places have to change together. A test that forgets to copy the callback list before walking it risks modifying the list while iterating, because a callback may unregister itself as it runs. Each step should live in one place, named for what it does in the app.

I am adding four small helpers beside the existing `row` helper. `homeOf(phone)` signs the user in and returns the home activity reached from the splash screen. It must be an instance method, because `signIn`, `launch` and `follow` are called unqualified here and are probably inherited from `AppTest`. `openGoalSheet(main)` performs the toolbar tap and the idle, and returns the tagged fragment as a `DialogFragment`. The closing test already casts it to that type, so the cast is known to hold. `reportNetwork(main)` takes the connectivity manager from the activity and calls `onAvailable` on a snapshot of its callbacks, exactly as the loop does now. `save(setGoal)` presses the save button. These last three use only the static `shadowOf`, the activity, and framework calls, so they can be static like `row`.

One option was a JUnit `@Before` that signs in and reaches home. It does not fit: the SetGoal test signs in a different user and follows two hops to reach SetGoal, not home. A shared fixture would either run for a test that does not want it or need the phone number passed in some other way. A helper that takes the phone number keeps each test's user visible at the call site, which matters because the numbers select different seeded backend users. Another option was to fold `reportNetwork` into `openGoalSheet`. I keep them apart because the closing test opens the sheet and deliberately never reports a network, and that behaviour is what it checks.

In the switching test, the sheet is now fetched as soon as it opens, and the network is reported afterwards. Before, `findFragmentByTag` ran after `onAvailable`. Reporting the network only feeds the sheet's data, which then updates its list. It should not replace the fragment, so the reference taken earlier is probably the same instance the old code found later. `requireView()` is still called on that fragment, and the `waitFor` on two children runs unchanged. The list view comes from the same fragment view, so the wait observes the same `RecyclerView`.

The closing test keeps its order. It waits for the three home lists, records the callback count, opens the sheet, dismisses it, idles, and then compares the count and checks that the view model's goal list has no observers. Only the toolbar tap, the idle, the lookup and the cast move into `openGoalSheet(main).dismiss()`. The second idle after dismissal stays in the test body because the dismissal itself is posted. Its own `cm` local stays too, since it reads the callback count before and after. Both assertions keep their exact expressions.

Here is one example. In the closing test, if home has registered, say, two callbacks when the count is taken, the old lines compare 2 with the size after dismissal, and the new lines compare 2 with the same size, read from the same shadow. A sheet that leaked its callback would make that size 3 under both versions and fail the same `assertEquals`. In the switching test, tapping "University Admission" still finishes `main`. `follow(main)` still yields the reopened home, whose `subscription_text` must read "University Admission".

In the SetGoal test, the first `save(setGoal)` with nothing tapped still produces the toast text "Please select your goal(s)", which the next line checks. After the four taps (HSC, SSC, Medical Admission, HSC), the second `save(setGoal)` is followed by the same wait on `isFinishing`. The backend goal array must still be the two ids ending in 02 and 04, in that order, and the current goal must still be SSC. Only the button press is shared; the taps and the assertions stay where they are, so the order of events does not change.

All the imports stay in use. `ConnectivityManager` is now used in the network helper and in the closing test, `ArrayList` in the network helper, `DialogFragment` is the helper's return type, and `SplashScreenActivity` is used both inside `homeOf` and in the SetGoal test. I am not touching the file's header comment, because it describes behaviour and the behaviour does not change. None of the helpers is a name other files depend on, and making them private keeps it that way; `row` stays package-visible and static as it is.

One edge case is `openGoalSheet` returning null if the sheet ever fails to open. The closing test would then throw a NullPointerException at `dismiss()`, just as the current cast-and-dismiss line would. The switching test would throw at `requireView()` as it does now. I am not adding a friendlier assertion here, because that would change what the tests report.

Nothing new needs its own test. Each helper is exercised by the existing cases, and every assertion keeps its expected value. If a later scenario needs the sheet together with a network, it can call `homeOf`, `openGoalSheet` and `reportNetwork` in that order and stay in step with how these two tests drive the app.

@@ -38,13 +38,13 @@
         SetGoalActivity setGoal = follow(follow(launch(SplashScreenActivity.class, null)));
         RecyclerView goals = setGoal.findViewById(R.id.rvGoals);
         waitFor("the goal list", () -> goals.getChildCount() == 4);
-        setGoal.findViewById(R.id.tvSaveChanges).performClick();
+        save(setGoal);
         assertEquals("Please select your goal(s)", ShadowToast.getTextOfLatestToast());
 
         for (String title : new String[]{"HSC", "SSC", "Medical Admission", "HSC"}) {
             row(goals, title).findViewById(R.id.tvGoalTitle).performClick();
         }
-        setGoal.findViewById(R.id.tvSaveChanges).performClick();
+        save(setGoal);
         waitFor("the saved goals", setGoal::isFinishing);
 
         assertEquals("[\"65a000000000000000000002\",\"65a000000000000000000004\"]",
@@ -54,16 +54,10 @@
 
     @Test
     public void toolbarSheetSwitchesTheCurrentGoal() {
-        signIn("01712345678");
-        MainActivity main = follow(launch(SplashScreenActivity.class, null));
-        main.findViewById(R.id.toolbar).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            cb.onAvailable(cm.getActiveNetwork());
-        }
-        RecyclerView goals = main.getSupportFragmentManager().findFragmentByTag("GoalsBottomSheet")
-                .requireView().findViewById(R.id.rvGoals);
+        MainActivity main = homeOf("01712345678");
+        DialogFragment sheet = openGoalSheet(main);
+        reportNetwork(main);
+        RecyclerView goals = sheet.requireView().findViewById(R.id.rvGoals);
         waitFor("the user's goals", () -> goals.getChildCount() == 2);
 
         row(goals, "University Admission").performClick();
@@ -74,8 +68,7 @@
 
     @Test
     public void closedGoalSheetLeavesNothingBehind() {
-        signIn("01712345678");
-        MainActivity main = follow(launch(SplashScreenActivity.class, null));
+        MainActivity main = homeOf("01712345678");
         // home's own requests end first, so none is left running when the test ends
         RecyclerView subjects = main.findViewById(R.id.rvSubjects);
         RecyclerView held = main.findViewById(R.id.rvHomeSubscription);
@@ -84,13 +77,37 @@
                 && other.getChildCount() == 2);
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         int callbacks = shadowOf(cm).getNetworkCallbacks().size();
-        main.findViewById(R.id.toolbar).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GoalsBottomSheet")).dismiss();
+        openGoalSheet(main).dismiss();
         shadowOf(main.getMainLooper()).idle();
 
         assertEquals(callbacks, shadowOf(cm).getNetworkCallbacks().size());
         assertFalse(new ViewModelProvider(main).get(GoalsBottomSheetDialogViewModel.class).getGoalList().hasObservers());
+    }
+
+    /** Signs the user in and follows the app's start to home. */
+    private MainActivity homeOf(String phone) {
+        signIn(phone);
+        return follow(launch(SplashScreenActivity.class, null));
+    }
+
+    /** Opens home's goal sheet from the toolbar and returns it once it is shown. */
+    private static DialogFragment openGoalSheet(MainActivity main) {
+        main.findViewById(R.id.toolbar).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GoalsBottomSheet");
+    }
+
+    /** Reports the active network to every callback registered on the activity's connectivity manager. */
+    private static void reportNetwork(MainActivity main) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            cb.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /** Taps SetGoal's save button. */
+    private static void save(SetGoalActivity setGoal) {
+        setGoal.findViewById(R.id.tvSaveChanges).performClick();
     }
 
     /** The shown row of the list that holds the given text. */
